The grade info request parses the user's grade code and the full list of grades, but nothing connects the two. Every screen that wants the user's current grade, or the grade they could upgrade to next, has to search the list by code itself. The commission levels also arrive only as raw strings, so any comparison between grades means parsing numbers again at each call site. Callers should be able to get the current grade, the next grade in reply order and numeric commission values straight from the parsed result. Missing or malformed values should be handled in one consistent way.

Today parseData fills a GradeinfoResult with code, msg, gradecode and myOwnUrl. It then walks data|gradeinfo and builds one Gradinfo per entry, in reply order, each carrying its own code. The result has all the pieces needed to answer "which grade am I on and what comes next", but it answers neither. gradecode is a bare string and gradinfoList is a list. The link between them, an entry whose code equals gradecode, has to be found by whoever receives the callback. The request is fired with a reply callback for the grade-success message, so the result goes to UI code that will probably want exactly that lookup.

The commission fields have the same gap. The inline comment says outright that commission1 to commission3 stay as the server's strings and that callers must convert them before doing arithmetic. An upgrade screen that shows how much more commission the next grade pays has to parse two strings, and it has to decide on its own what a missing, blank or non-numeric value means. With several call sites, those decisions will drift apart.

I want the answers next to the parsing, because this class is the one place that knows the shape of the reply: grade codes are strings, the list keeps reply order, and commissions are strings. I will add public static helpers to the request class. findGrade takes a result and a code and returns the matching Gradinfo. getCurrentGrade looks up result.gradecode. getNextGrade returns the entry that follows the current one. getCommission takes a Gradinfo and a level from 1 to 3 and returns a double. A private parseAmount does the conversion.

The code suggests another route: resolve the current grade during parseData and store it on the result. That would mean a new field on GradeinfoResult, which lives elsewhere and is probably shared with other code. It would also freeze the lookup at parse time. Static helpers leave the result type alone, keep parseData's output exactly as it is, and work on any GradeinfoResult, including one a caller builds or changes. I also keep the commission fields as strings rather than converting them during parsing, because existing callers read them as strings.

The "next grade" depends on the ordering the code already promises. The comment above the loop says the list is rebuilt on each parse and keeps reply order. So "next" means the following entry in the server's order, not a sort by some numeric rank. I search by identity with an index loop instead of indexOf. Gradinfo may or may not override equals, and identity is exactly what I want after finding the entry through findGrade. The loop stops at size minus one, so the last grade never reads past the end and simply has no successor.

There are several edge cases. If the list was absent from the reply, parseData returns early and gradinfoList stays as getResultObj made it. It is probably null, and every lookup helper guards against that and returns null. A null result, or a null gradecode, also gives null from the lookups. If gradecode matches no entry, getCurrentGrade returns null and so does getNextGrade.

For getCommission, a null Gradinfo gives 0. A null, blank or unparseable string also gives 0, since the value is trimmed before Double.parseDouble and NumberFormatException is caught. A value such as one with a trailing percent sign will therefore read as 0. I think that is safer for a display helper than throwing into UI code, but it is worth stating. A level outside 1 to 3 is a programming mistake, not bad data, so it throws IllegalArgumentException.

Take a reply with gradecode "2" and three entries with codes "1", "2" and "3", whose commission1 values are "0.10", "0.15" and "0.20". Under the present lines the caller gets the same list and string and must loop itself. With the helpers, getCurrentGrade returns the entry with code "2", getNextGrade returns the one with code "3", and getCommission of each at level 1 gives 0.15 and 0.20. The difference of about 0.05 is subject to ordinary double rounding.

Now suppose gradecode is "3" in the same list. getCurrentGrade returns the last entry and getNextGrade returns null. If that entry's commission2 is "abc" or missing, getCommission at level 2 gives 0 instead of an exception at the call site.

Nothing else in the class needs to move. buildParams, getTypeURL and the existing parse behaviour stay as they are, and the call in UserLogic compiles and behaves as before. Two comments do need mending: the file header should mention the helpers, and the commission comment should no longer say that every caller must convert. I will also extend the early-return comment to say the lookups find nothing in that case, and add a line to the class javadoc.

A test should build a GradeinfoResult by hand and pin down several things. findGrade should match by code. getCurrentGrade should follow gradecode. getNextGrade should return the following entry, and null for the last entry, an unknown code and a null list. getCommission should parse plain decimals, return 0 for null, blank and malformed strings, and throw for level 0 and level 4.

@@ -2,7 +2,8 @@
  * Fetches grade information with a GET to get_gradeinfo using the stored token. parseData copies
  * code, msg, gradecode and myOwnUrl. It then builds one Gradinfo per entry of data|gradeinfo with
  * its code, name, thumb, three commission values, coin amounts, flow and phone counts, the
- * isbecomebusiness flag and a description.
+ * isbecomebusiness flag and a description. Static helpers look up a grade by code, resolve the
+ * caller's current grade and the one after it in reply order, and read commissions as numbers.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -21,6 +22,7 @@
 /**
  * 分销商信息
  *
+ * Besides parsing, offers lookups of the current and next grade and numeric commission values.
  */
 public class RequestGradeinfo extends BaseRequest<GradeinfoResult> {
 
@@ -43,7 +45,7 @@
 			result.myOwnUrl = item.getString("data|myOwnUrl");
 			List<BaseItem> list = item.getItems("data|gradeinfo");
 			// A missing gradeinfo list ends parsing after gradecode and myOwnUrl are set, leaving
-			// gradinfoList as getResultObj created it.
+			// gradinfoList as getResultObj created it, so the lookup helpers below find no grade.
 			if (list == null) {
 				return;
 			}
@@ -56,7 +58,8 @@
 				gradinfo.name = s.getString("name");
 				gradinfo.thumb = s.getString("thumb");
 				// All three commission levels are kept as the strings the server sent. No number
-				// parsing happens here, so callers must convert them before doing arithmetic.
+				// parsing happens here; getCommission converts them on demand, reading missing or
+				// malformed values as 0.
 				gradinfo.commission1 = s.getString("commission1");
 				gradinfo.commission2 = s.getString("commission2");
 				gradinfo.commission3 = s.getString("commission3");
@@ -69,6 +72,74 @@
 				result.gradinfoList.add(gradinfo);
 			}
 		}
+	}
+
+	/**
+	 * Returns the grade whose code equals the given code, or null when the result holds no grade
+	 * list or no entry matches.
+	 */
+	public static Gradinfo findGrade(GradeinfoResult result, String code) {
+		if (result == null || result.gradinfoList == null || code == null) {
+			return null;
+		}
+		for (Gradinfo gradinfo : result.gradinfoList) {
+			if (code.equals(gradinfo.code)) {
+				return gradinfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the grade matching the result's gradecode, or null when none matches.
+	 */
+	public static Gradinfo getCurrentGrade(GradeinfoResult result) {
+		if (result == null) {
+			return null;
+		}
+		return findGrade(result, result.gradecode);
+	}
+
+	/**
+	 * Returns the grade that follows the current one in reply order, or null when the current
+	 * grade is unknown or is the last one.
+	 */
+	public static Gradinfo getNextGrade(GradeinfoResult result) {
+		Gradinfo current = getCurrentGrade(result);
+		if (current == null) {
+			return null;
+		}
+		List<Gradinfo> list = result.gradinfoList;
+		for (int i = 0; i < list.size() - 1; i++) {
+			if (list.get(i) == current) {
+				return list.get(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns commission level 1, 2 or 3 of the grade as a number, 0 when it is missing or malformed.
+	 */
+	public static double getCommission(Gradinfo gradinfo, int level) {
+		if (gradinfo == null) {
+			return 0;
+		}
+		String value;
+		switch (level) {
+		case 1:
+			value = gradinfo.commission1;
+			break;
+		case 2:
+			value = gradinfo.commission2;
+			break;
+		case 3:
+			value = gradinfo.commission3;
+			break;
+		default:
+			throw new IllegalArgumentException("commission level must be 1, 2 or 3: " + level);
+		}
+		return parseAmount(value);
 	}
 
 	@Override
@@ -86,4 +157,19 @@
 	protected String getTypeURL() {
 		return "?act=get_gradeinfo&";
 	}
+
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
